A modal opened over a full-screen page copies that page's hidden system bars only when it is created. Once Android brings the bars back, for example after the user leaves and returns, they stay on screen. The modal should hide them again when the user returns to it.

The modal window takes its `systemUiVisibility` value from the intent and applies it to the decor view once, during creation. That would be enough if the flags were permanent, but Android treats three of them as temporary: `SYSTEM_UI_FLAG_LOW_PROFILE`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. The platform clears them from the view itself when the bars have to reappear, such as when the user goes to the home screen. Nothing in the creation code sets them a second time, so the modal stops matching the page it was launched from.

Window focus is the right moment to put them back. Resuming is the obvious alternative, but a dialog or the notification shade can take focus without pausing the activity, so a resume hook would miss those returns. I also don't want to reapply the whole launch value: the modal content may have changed other flags since creation, such as the light status bar one, and a plain overwrite would undo that. So I mask the launch value down to the three clearable flags and combine them with whatever the decor view holds now.

Take a launch value of 0x406, which is layout-fullscreen plus the fullscreen and hide-navigation flags. After Android clears the last two, the view holds 0x400, and today it stays there. With the new handling, regaining focus gives 0x400 | 0x6, so 0x406 again. With a launch value of 0x2000, the light status bar flag alone, the mask yields 0 and the view keeps its current flags. A missing extra also reads as 0 and adds nothing.

The first focus gain after creation normally sets the value already in place, which is harmless. One trade-off remains: content that deliberately shows a bar the launcher had hidden will see it hidden again on the next focus gain. I accept that, since matching the launching page is the purpose of copying the flags. A test should clear the flags on the decor view, call `onWindowFocusChanged(true)` and expect them back, check that `false` changes nothing, and check that an unrelated flag set in between survives.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -51,6 +52,8 @@
         window.setStatusBarColor(Color.TRANSPARENT);
 
         Bundle bundle = getIntent().getExtras();
+        // Android clears the flags that hide or dim the bars on its own; onWindowFocusChanged puts
+        // those back.
         window.getDecorView().setSystemUiVisibility(bundle.getInt("systemUiVisibility"));
         window.setNavigationBarColor(bundle.getInt("navbarColor"));
 
@@ -164,6 +167,23 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus) {
+            // Only the flags that Android clears are restored, so any other flag the modal content
+            // has changed since creation is left alone.
+            int clearableFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            int launchFlags = getIntent().getExtras().getInt("systemUiVisibility");
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() | (launchFlags & clearableFlags));
+        }
+    }
+
     private String getModalId() {
         return getIntent().getExtras().getString("modalId", "");
     }
